Toggling a push category's checkbox changes the row straight away, but the result of the request is never taken back into account. If the server answers with an Error value, or the request fails, the box stays in its new position while the server still has the old subscription, so the list shows a state that is not true. A box can also be toggled again before the first request has answered, which sends overlapping subscribe and unsubscribe calls for the same category. Each box should be blocked while its request is outstanding, and should return to its former state when the request does not go through.

When a category box is toggled, the listener flips the bean's isSubscribed flag first and then posts a PushCategory request with the Subscribe or Unsubscribe action. The reply is used only for logging. A non-empty Error value is translated through SFHelper.getStringByKey and written to the log. A transport failure shows the read-timeout toast, and the comment there says outright that the bean keeps the state it was toggled to. Because the flag is already flipped, any later bind of that row shows the new state even though the server refused or never saw the change. The box looks subscribed while it is not, or the other way round.

The second weakness is timing. Nothing stops the user from tapping the same box again while the first request is in flight. Two posts for one CategoryKey with opposite actions can then arrive in either order, and the final server state depends on network luck rather than on the last tap.

I want both handled by one mechanism: the adapter records which category keys have a request outstanding. A key enters that record when its box is toggled, and it leaves when a reply or failure arrives. The bind step already computes the enabled state from mIsLockCheck, so it only needs the extra condition that the row's key is not pending. The box therefore stays greyed out even if the row scrolls away and back while waiting. In the listener I also disable the holder's box at once, so a quick second tap cannot slip in before the next bind.

For the rollback I considered reaching into the captured viewHolder from the response handler and calling setChecked on it. That is wrong once the row has been recycled: the holder may by then display a different category, and setting its box would show the wrong row, or even fire its listener for another position. It is safer to change only the data and let the list rebind. The listener already detaches itself before setChecked on bind, so a rebind causes no request. I hold the Subscribed bean itself, not the position, so the correction lands on the right bean even if the list shifts before the reply comes. The previous state is simply the opposite of the new checked value, b ? 0 : 1, because the box was bound from getIsSubscribed() == 1. I compute it into a final local, since b cannot be read from the anonymous handler as it stands.

The cleanup is the same in every outcome: drop the key from the pending set, put the bean back when the request did not go through, and call notifyDataSetChanged on the adapter. I put that in one private method of the anonymous handler that takes whether the change was accepted, so the success and failure paths cannot drift apart. In onSuccess a local flag starts true and becomes false in the non-empty Error branch, and the method is called after the try and catch, so it runs in the JSONException case too. For a reply without an Error field I keep today's reading: the bean keeps its toggled state, since nothing says the server refused, but the box is released.

Failures need one more thought. The JSON onFailure is not the only way the handler can fail. A reply that is not JSON probably reaches the string overload onFailure(int, Header[], String, Throwable) instead, and in that case the key would stay pending forever and the box would never come back. I add that overload with the same toast and the same rollback. The existing onFailure carries no @Override either, so this matches the file's style and compiles whatever the library version resolves. One visible difference follows: such a failure now shows the read-timeout toast, where before it passed silently.

Take a category bound with isSubscribed 1, so its box is ticked. The user unticks it and the server replies {"Error":"X"}. Today the log gets the translated message, the bean holds 0 and the box stays unticked, while the server still counts the device as subscribed. With the new lines the bean returns to 1 and the key leaves the pending set. The rebind ticks the box again and enables it, as long as push is not locked. For the same untick with a timeout, today the toast appears and the bean stays 0. Afterwards the toast still appears and the bean goes back to 1.

Interaction with locking stays simple. setLockCheck still only stores the flag. A pending key keeps its box disabled whatever the lock says, and once the request settles the rebind applies the current lock. Bar rows never reach the listener, so their shared placeholder key never enters the set. The response callbacks of this HTTP library probably run on the main thread, which is what makes touching the HashSet and calling notifyDataSetChanged from them safe. That is worth checking if SFDataUpdater ever switches to a synchronous client.

A test should toggle a box and confirm it is disabled until a reply arrives. It should then feed a reply with a non-empty Error and check that the bean's flag and the rebound box return to the old value. A reply with an empty Error should keep the new value and re-enable the box, and the JSON and string failure paths should each restore the old value and release the key.

Besides the new field and the handler method, the imports need HashSet and Set. The key local in the listener has to become final for the handler to read it. The comments that promised the bean keeps its toggled state, or that described the enabled rule, need to match the new behaviour.

@@ -25,7 +25,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
     private int mLocale = 0;
 
     private boolean mIsLockCheck = true;// true when push notifications are off
+    /**
+     * Keys of categories whose subscribe or unsubscribe request has not answered yet. Their boxes
+     * stay disabled until the reply or failure arrives, so a second toggle cannot race the first.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
     /**
      * Only stores the flag. Rows already on screen keep their enabled state until they are bound
      * again.
@@ -133,8 +140,9 @@
             // detach the recycled row's listener so restoring the state sends no request
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(mBeanList.get(position).getIsSubscribed() == 1);
-            // rows can be ticked only while push is on
-            viewHolder.checkBox.setEnabled(!mIsLockCheck);
+            // rows can be ticked only while push is on and no request for the same key is pending
+            viewHolder.checkBox.setEnabled(!mIsLockCheck
+                    && !mPendingKeys.contains(mBeanList.get(position).getKey()));
             // Keys containing "infoType" get white and all others transparent. Setting both keeps
             // a recycled row from carrying its old colour.
             if (mBeanList.get(position).getKey().contains("infoType")) {
@@ -161,9 +169,16 @@
 
                     // The category key is sent as CategoryKey together with the device id. The
                     // empty path given to post leaves the endpoint choice to SFDataUpdater.
-                    String key = mBeanList.get(position).getKey();
+                    final String key = mBeanList.get(position).getKey();
+                    // Kept so a rejected or failed request can put the bean back; the bean itself
+                    // is held rather than the position in case the list shifts before the reply.
+                    final Subscribed bean = mBeanList.get(position);
+                    final int previousState = b ? 0 : 1;
                     // the row keeps its new state when it is bound again
-                    mBeanList.get(position).setIsSubscribed(b ? 1 : 0);
+                    bean.setIsSubscribed(b ? 1 : 0);
+                    // Block further toggles of this key until the request settles.
+                    mPendingKeys.add(key);
+                    viewHolder.checkBox.setEnabled(false);
                     // Copied to a final local so the anonymous response handler can read the
                     // action.
                     final String finalAction = action;
@@ -174,17 +189,30 @@
                     requestParams.put("DeviceID", SFHelper.getDeviceIdKey(mContext));
 
                     SFDataUpdater.post("", requestParams, new JsonHttpResponseHandler() {
+                        // Ends the pending state of this key; a request that did not go through
+                        // also puts the bean back. The rebind re-enables the box and shows the state.
+                        private void settle(boolean accepted) {
+                            mPendingKeys.remove(key);
+                            if (!accepted) {
+                                bean.setIsSubscribed(previousState);
+                            }
+                            SubscribedAdapter.this.notifyDataSetChanged();
+                        }
+
                         public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                            boolean accepted = true;
                             try {
                                 Log.i("StudentBlog", "push response " + jsonObject.toString() );
 
                                 // A non-empty Error value is lowercased, used as a key for
-                                // SFHelper.getStringByKey and logged. An empty value counts as
-                                // success and logs a message chosen by the action.
+                                // SFHelper.getStringByKey and logged, and the bean returns to its
+                                // former state. An empty value counts as success and logs a
+                                // message chosen by the action.
                                 if (jsonObject.getString("Error") == null || !jsonObject.getString("Error").isEmpty()) {
                                     String errorMsg = jsonObject.getString("Error");
                                     errorMsg  = SFHelper.getStringByKey(mContext, errorMsg.toLowerCase().toString());
                                     Log.i("Student Blog", errorMsg);
+                                    accepted = false;
                                 }
                                 else {
                                     if (finalAction.equals("Subscribe")) {
@@ -198,12 +226,21 @@
                                 // JSONException, which is only printed; no toast is shown.
                                 e.printStackTrace();
                             }
+                            settle(accepted);
                         }
 
                         public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                             // Any failure shows the read-timeout message whatever the cause, and
-                            // the bean keeps the state it was toggled to.
+                            // the bean returns to the state it had before the toggle.
                             Toast.makeText(mContext, mContext.getString(R.string.read_timed_out),Toast.LENGTH_SHORT).show();
+                            settle(false);
+                        }
+
+                        public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                            // A failed reply that is not JSON arrives here; it is treated like any
+                            // other failure so the key does not stay pending.
+                            Toast.makeText(mContext, mContext.getString(R.string.read_timed_out),Toast.LENGTH_SHORT).show();
+                            settle(false);
                         }
                     });
                 }
